When the school detail page shows stale or half-empty content, nothing tells us why. A reply without a body is ignored silently, a refused request leaves only a passing toast, and a successful reply with no result, blank fields or no images goes unremarked. I want the device log to show each load starting, how its reply turned out and how long that took, with overlapping loads distinguishable, plus any missing school id and any gaps in the returned content. What the user sees, the request and the toast must stay as they are.

The page has several ways to end up looking wrong, and the present code treats most of them as non-events. In onSuccess the whole body of work sits under a check that response.body() is not null, and the comment above it says plainly that a reply with no body is ignored silently. The user sees old data, or none at all, and a developer holding the device log sees nothing either.

The second path is a reply whose isSuccess() is false. That one does reach the user, through ToastUtils.showAppToast(data.getMessage()), and then the method returns. A toast is gone after a few seconds and says nothing about which school was asked for or how long the server took. The message is the most useful clue available, so it belongs in the log as well, next to the id.

The third path is a reply that counts as successful but carries little. fillSchoolDetail does nothing for a null result. For a non-null result it copies every field without looking at it, and an empty image list keeps the images of a previous load. Each of those is reasonable behaviour, but from outside they all look like a page that did not refresh properly, and they cannot be told apart.

There is also a problem on the way in. loadSchoolDetail puts schoolId into the SASub whatever its value is. The fragment that creates this presenter passes getArguments().getString("id"), which is null when the argument is absent. The request still goes out, and whatever the server replies will then puzzle anyone who does not know the id was missing. A warning at that point explains the rest.

I want to keep behaviour exactly as it is, so I leave the request alone even when the id is blank and only report it. Refusing to send might be sensible, but it is a different decision with a visible effect. The same goes for the toast, the early return and the rule that an empty list keeps the old images: the new lines describe them and do not alter them.

A single line per reply is not quite enough, because loads can overlap. The user can pull to refresh while an earlier request is still open, and two replies for the same school would then be indistinguishable. So I count loads in the presenter and build a label once per call, such as "Load 2 of school 17". The label is a final local that the callback captures, so a late reply keeps the number and id it was sent with, even if the public schoolId field changes in between.

For the duration I take SystemClock.elapsedRealtime() at the start and again in onSuccess. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a negative or huge duration in a diagnostic line is worse than none. The figure covers the full span from the start of loadSchoolDetail to the callback, which is what the user waits for.

I considered overriding the failure side of RefreshCallback too, so that a lost connection gets its own line. I decide against it. That class probably ends the refresh animation and informs the user there, and replacing it from here without care could break that. A load that has a started line and no reply line already points to a request that never reached onSuccess, which is enough to narrow the search.

Take a load for school "17" that comes back without a body and with status 502, supposing it reaches onSuccess. Under the present lines the condition is false and the method ends with no trace. Under the new lines the log holds "Load 1 of school 17 started" and then a warning that the load got no body, with the elapsed milliseconds and HTTP 502. The screen is the same in both cases.

Now take a refresh for the same school where isSuccess() is true, advantage is blank, the other text fields are filled, the image list is empty and three images are already held. Today the blank advantage is copied over the old one and the three images stay, all without comment. Afterwards the log says that load 2 succeeded, that the reply has no text for [advantage], and that it has no images so 3 earlier ones stay. Someone reading that knows the content is at fault and not the page.

The levels should reflect how surprising each case is. Starting, refreshing and succeeding are debug lines. Blank fields and an empty image list are informational, since a school may simply have nothing to say under a heading. A missing id, a refused request, a missing body, a null result and images without a URL are warnings, because each of them probably means something went wrong upstream.

The content checks must not introduce failures of their own. The image check runs before the list is rebuilt, so it has to cope with a null list, with a null mediaList and with a null entry inside the list, and it treats such an entry as one without a URL. The blank test takes an Object and goes through String.valueOf, so it does not depend on the exact type a getter returns. The field report runs before the setters and only reads from the result.

fillSchoolDetail is public, so I keep its signature and let its lines carry the school id without the load number. When it is called from onSuccess it runs straight after the success line, so the two normally sit together in the log. Passing the label through would mean a second variant of the method for very little gain. The comments that speak of silence, and of a failure being merely toasted and dropped, need to change along with the code, and the class description should mention the logging.

A test should pin down that the visible outcome is unchanged: a refused reply still toasts its message and leaves the models alone, and an empty image list still keeps the earlier media. On the logging side it is worth checking that two loads get different numbers, that a missing body produces a warning with the status code, and that a null entry is counted as an image without a URL. Plain JVM tests would need the Android Log and SystemClock classes stubbed or returning defaults, which still has to be checked against the project's test setup.

@@ -3,9 +3,13 @@
  * reply's image list into grid items in videoModel, plus a matching list of preview media. The
  * constructor creates the models, registers a refresh listener and then starts the first load, so
  * a pull-to-refresh reruns the same request. A failed reply is toasted and the views keep their
- * current data.
+ * current data. Each load is numbered in the log from its request to its reply, and gaps in the
+ * reply's content are logged too.
  */
 package app.college;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,7 +43,12 @@
 
 public class SchoolDetailPresenter extends BasePresenter {
 
+    private static final String TAG = "SchoolDetailPresenter";
+
     public String schoolId;
+
+    // Counts the loads started by this presenter. It only serves to label log lines.
+    private int loadCount;
 
     public SAColleageVideoModel videoModel;
     public SASchoolDetailVM schoolVM;
@@ -73,12 +82,24 @@
 
             @Override
             public void refreshData() {
+                Log.d(TAG, "Refresh requested for school " + schoolId);
                 loadSchoolDetail();
             }
         });
     }
 
     public final void loadSchoolDetail() {
+        // The number tells overlapping loads apart, since a refresh can start while an earlier
+        // request is still open.
+        loadCount++;
+        final String loadLabel = "Load " + loadCount + " of school " + schoolId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadLabel + " started");
+        // The request goes out even without an id, so the log has to explain an odd reply.
+        if (hasNoText(schoolId)) {
+            Log.w(TAG, loadLabel + " has no school id to ask for");
+        }
+
         // The request body is the SASub holding only the school id, serialized by Gson as UTF-8
         // JSON.
         SASub sub = new SASub();
@@ -90,15 +111,23 @@
                 .enqueue(new RefreshCallback<Data<SASchoolDetailRec>>(getRefreshLayout()) {
                     @Override
                     public void onSuccess(Call<Data<SASchoolDetailRec>> call, Response<Data<SASchoolDetailRec>> response) {
-                        // A reply with no body is ignored silently.
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
                         if (response.body() != null) {
                             Data<SASchoolDetailRec> data = response.body();
-                            // A failure is toasted and dropped.
+                            // A failure is logged, toasted and dropped.
                             if (!data.isSuccess()) {
+                                Log.w(TAG, loadLabel + " was refused after " + tookMs + " ms: "
+                                        + data.getMessage());
                                 ToastUtils.showAppToast(data.getMessage());
                                 return;
                             }
+                            Log.d(TAG, loadLabel + " succeeded after " + tookMs + " ms");
                             fillSchoolDetail(data.getResult());
+                        } else {
+                            // A reply with no body changes nothing on screen, so the log is its
+                            // only trace.
+                            Log.w(TAG, loadLabel + " got no body after " + tookMs + " ms, HTTP "
+                                    + response.code());
                         }
                     }
                 });
@@ -107,6 +136,7 @@
     public final void fillSchoolDetail(SASchoolDetailRec result) {
         // A null result leaves every field and list exactly as it was.
         if (result != null) {
+            logMissingFields(result);
             schoolVM.setImgUrl(result.getImgUrl());
             schoolVM.setDescription(result.getSchoolContent());
             schoolVM.setHistory(result.getHistory());
@@ -118,6 +148,7 @@
             schoolVM.setAdvantage(result.getAdvantage());
             schoolVM.setDisAdvantage(result.getDisAdvantage());
             List<SAColleageImgRec> list = result.getRestVOList();
+            logImageList(list);
             // Items are rebuilt only when the list is non-empty. A missing or empty list keeps the
             // images from a previous load.
             if (list != null && list.size() > 0) {
@@ -143,6 +174,55 @@
             // The media list is handed to the model after every non-null result, even when the
             // list was not rebuilt.
             videoModel.setSelectList(mediaList);
-        }
+        } else {
+            Log.w(TAG, "School " + schoolId + ": no result to show, the page keeps its data");
+        }
+    }
+
+    // Names the fields that the reply left blank. Their setters still run, so each blank value
+    // replaces the one held in schoolVM.
+    private void logMissingFields(SASchoolDetailRec result) {
+        List<String> missing = new ArrayList<>();
+        addIfNoText(missing, "imgUrl", result.getImgUrl());
+        addIfNoText(missing, "schoolContent", result.getSchoolContent());
+        addIfNoText(missing, "history", result.getHistory());
+        addIfNoText(missing, "schoolChar", result.getSchoolChar());
+        addIfNoText(missing, "restContent", result.getRestContent());
+        addIfNoText(missing, "tranUrl", result.getTranUrl());
+        addIfNoText(missing, "tranContent", result.getTranContent());
+        addIfNoText(missing, "advantage", result.getAdvantage());
+        addIfNoText(missing, "disAdvantage", result.getDisAdvantage());
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "School " + schoolId + ": reply has no text for " + missing);
+        }
+    }
+
+    // Must run before the items are rebuilt, because it reports how many earlier images stay.
+    private void logImageList(List<SAColleageImgRec> list) {
+        if (list == null || list.isEmpty()) {
+            int kept = mediaList == null ? 0 : mediaList.size();
+            Log.i(TAG, "School " + schoolId + ": reply has no images, " + kept + " earlier ones stay");
+            return;
+        }
+        int withoutUrl = 0;
+        for (SAColleageImgRec bean : list) {
+            if (bean == null || hasNoText(bean.getRestUrl())) {
+                withoutUrl++;
+            }
+        }
+        if (withoutUrl > 0) {
+            Log.w(TAG, "School " + schoolId + ": " + withoutUrl + " of " + list.size()
+                    + " images have no URL");
+        }
+    }
+
+    private static void addIfNoText(List<String> missing, String name, Object value) {
+        if (hasNoText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasNoText(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
